The HTML5 page-flip book gives its page images no alternative text. Each page becomes a bare img with only a src and an optional style, so screen readers and text-only views have nothing to announce except perhaps the raw image path. The older XML book already names every page after the last segment of its image file name.

The HTML5 book should name its pages the same way, through the image's alt text. Blank placeholder pages, whether from empty list slots or from objects without an image name, should carry an empty alt text so they are passed over quietly.

Today emitImg builds every page image of the HTML5 book as `<img ` plus an optional style, then ` src="…" />`. There is no alt attribute at all. Both page helpers go through emitImg. For a null list slot, appendBlankPage5 passes `p + blankname` with blankpage set to true. For a real object, appendRegularPage5 passes the chosen low-res or hi-res path together with isblank. The XML generator already gives every regular page a human-readable PageName: it takes the last path segment of the low-res name and runs it through ANencoding.encodeURIforHTML. The HTML5 output has no counterpart to that, and it is missing only because emitImg has no way to receive one.

I want emitImg to take one more argument, the alt text. It should come in already encoded and be written as `alt="…"` on every img. I considered deriving the text inside emitImg from `fn`. That would not work well, because `fn` is the URL-escaped path with the pool prefix and possibly the hi-res name in front. Decoding it back would be fragile. The callers still hold the raw low-res name, so they should supply the text. emitImg is private, and its only callers are the two PageFlip5 helpers, so changing its signature touches nothing outside this class.

To keep the naming rule in one place, I will add a small helper that returns the HTML-encoded last path segment of a name. It follows the rule the XML PageName uses and returns an empty string for a null or empty name. I am leaving appendRegularPageXML's own inline computation alone, because this task is only about the HTML5 book and the XML output must stay identical.

For a regular page I will name it by its low-res name even when the hi-res image is what gets displayed. This matches the PageName in the XML book, where PageName also comes from the low-res name. When appendRegularPage5 has substituted the blank or error name (isblank true), the alt is empty, because the file name of a placeholder means nothing to a reader. appendBlankPage5 likewise passes an empty string. emitImg also treats a null alt as empty, so the attribute is always well-formed.

Here is an example. An object has getOvwNamePF() = "sub/Seite_001.jpg", no hi-res name, a relative pool "pool" and a table height 200 px below the maximum. Today it produces `  <img  style="margin-top:100px;" src="pool/sub/Seite_001.jpg" />`, assuming the URL escaping leaves that name unchanged and the separator is a forward slash. With the new lines the same line ends in ` src="pool/sub/Seite_001.jpg" alt="Seite_001.jpg" />`. A null slot today gives an img whose src is the pool blank page, with the width and height style when the maxima are known. Afterwards it gives the same line followed by `alt=""`.

Edge cases: names containing quotes or ampersands depend on encodeURIforHTML. It is probably the same escaping the XML PageName relies on, so the attribute should stay valid, but that still has to be checked. Objects flagged likeAnError with no name of their own render the error image and get an empty alt, the same as blank pages. The style logic, the margin centring, the left and right alignment and the data-thumbnail-image attribute are untouched. The only visible difference is the extra attribute.

Callers notice this only through the HTML text. getHTML returns the stored snippet, and the written pageflip5_book.html has the same content, so both now contain alt attributes. Nothing in the XML path, the copied files or the image table changes.

A test should generate the HTML5 book for a three-element list: a named object with a subpath, a null slot, and an object with an empty low-res name. It should assert that the first img carries `alt="Seite_001.jpg"` and that the other two carry `alt=""`. It should also check that the first page's src still uses the hi-res path when one is present and useOnlyLowResImages is false, while the alt keeps the low-res name.

@@ -795,9 +795,10 @@
    * @param fn The file name for the image. 
    * @param blankpage True if it is the blank image.
    * @param margintop Top margin in pixels, used only if positive.
+   * @param alt Alternative text for the image, already encoded for HTML; empty for a blank page.
    * @return The HTML code for the section.
    */
-  private String emitImg(int currentPage, String fn, boolean blankpage, int margintop)
+  private String emitImg(int currentPage, String fn, boolean blankpage, int margintop, String alt)
   {
 
     String ls = System.getProperty("line.separator");
@@ -831,9 +832,30 @@
       }
     }
 
-    sb.append("  <img " + style + " src=\"" + fn + "\" />").append(ls);
+    // The alt attribute is always written. An empty value lets screen readers skip placeholder
+    // pages instead of announcing the image path.
+    String alttext = (alt == null) ? "" : alt;
+    sb.append("  <img " + style + " src=\"" + fn + "\" alt=\"" + alttext + "\" />").append(ls);
     sb.append("</div>").append(ls);
     return sb.toString();
+  }
+
+
+  /**
+   * Build the text that names a page: the last path segment of the image name, encoded for HTML.
+   * This follows the PageName attribute of the XML book, so "sub/Seite_001.jpg" gives
+   * "Seite_001.jpg".
+   * 
+   * @param name The image file name, possibly with a pool subpath.
+   * @return The page name, or an empty string if there is none.
+   */
+  private String buildPageDisplayName(String name)
+  {
+    if (name == null || name.length() <= 0)
+    {
+      return "";
+    }
+    return ANencoding.encodeURIforHTML(new File(name).getName());
   }
 
 
@@ -888,7 +910,7 @@
   private void appendBlankPage5(StringBuffer sb, int pg, String p, String blankname, String ls)
   {
     sb.append("<div class=\"page\" data-thumbnail-image=\"" + blankname + "\">" + ls);
-    sb.append(emitImg(pg, p + blankname, true, -1));
+    sb.append(emitImg(pg, p + blankname, true, -1, ""));
     sb.append("</div>" + ls);
   }
 
@@ -984,7 +1006,10 @@
       margintop = (maxImageHeight - h) / 2;
     }
 
-    sb.append(emitImg(pg, img, isblank, margintop));
+    // The page is named by its low-res name, like PageName in the XML book, even when the hi-res
+    // image is shown. A page that falls back to the blank or error image gets an empty alt text.
+    String alt = isblank ? "" : buildPageDisplayName(name);
+    sb.append(emitImg(pg, img, isblank, margintop, alt));
     sb.append("</div>" + ls);
   }
 
